onInitializeClient has grown into one long method that registers GUI elements, tick hooks, renderers, payload receivers, fluid rendering, render hooks and block render layers in a single run. Its ordering rules are held together only by comments. The weld selection handler is the worst case: its hooks read the static field at registration time, so moving the assignment a few lines down would throw at startup. Please restructure the initializer into clearly separated concerns, keeping exactly the same registration order. The weld handler dependency should be enforced by the code, not by a comment.

Today onInitializeClient is one straight sequence. It registers model chunks and keybinds, initialises Tinker and registers the SceneRenderer factory, then assigns WELD_HANDLER. After that come AudioQueue initialisation and two END_WORLD_TICK hooks, the lifepack model layer, two HUD elements, ten block-entity renderers, three entity renderers, two payload receivers, the blood fluid handler and its fluid layer, five END_CLIENT_TICK hooks, two AFTER_ENTITIES hooks, the block render layer loop and finally the tooltip callback. Every group sits in the same method body, and the only thing marking where one concern ends and the next begins is a blank line and sometimes a comment.

Several of those groups depend on order. Tinker.init has to run before the GUI factory is registered. AudioQueue.initialize has to run before its tick is hooked. Handlers on one Fabric event run in registration order, so the relative position of ValueInteractionManager::render and the weld selection render on AFTER_ENTITIES is observable. The sharpest constraint is WELD_HANDLER. The tick hook and the render hook are built as DismemberClient.WELD_HANDLER::tick and DismemberClient.WELD_HANDLER::renderSelection. Java evaluates the receiver of a bound method reference when the reference is created, so the field must already be non-null at those two lines. The code says so in a three-line comment, and nothing else protects it.

The class comment and the field's own comment describe the same fragility: the hooks bind "whichever instance it holds at the moment they are registered". If someone reorders the method, for example by moving the handler creation next to the weld hooks but below them, the old code compiles and then throws NullPointerException inside onInitializeClient. The field is also read from other places. A client mixin calls WELD_HANDLER.interact and WELD_HANDLER.attack, and tests drive interact and attack on it. So the instance those callers reach must be the one that is ticked and rendered.

I want onInitializeClient to read as a short table of contents. It should register model chunks and keybinds, then call one private static helper per concern, in the same order as the groups run today, and finally hook tooltips. The helpers are registerGuiElements, registerWorldTickHandlers, registerModelLayers, registerHudElements, registerBlockEntityRenderers, registerEntityRenderers, registerPayloadReceivers, registerBloodFluid, registerClientTickHandlers, registerWorldRenderHooks and assignBlockRenderLayers. Because the call order matches the present execution order, every registry and every event sees exactly the same sequence of calls as before. I can say that without reasoning about which registries are order-sensitive.

For the weld handler, onInitializeClient creates it into a local, stores that local in WELD_HANDLER, and passes it as a parameter to registerClientTickHandlers and registerWorldRenderHooks. Those two bind weldHandler::tick and weldHandler::renderSelection. The dependency then lives in the signatures. A helper that needs the handler cannot be called before the local exists, because the compiler rejects a use of an undeclared local. The NullPointerException scenario becomes a compile error instead of a startup crash. The field keeps its name, type, visibility and non-final status, so the mixin and the tests keep working. The instance they reach is the one the hooks hold, because the same reference is both stored and passed.

One alternative is to keep the hooks reading the field but wrap them in lambdas, like a tick lambda that reads WELD_HANDLER each time. That removes the registration-time NPE, but it silently changes behaviour if anyone reassigns the field later: the hooks would follow the new instance, where today they keep the old one. It also adds an indirection on every tick and every frame. Passing the instance keeps today's binding semantics exactly and makes them explicit.

Another option is making WELD_HANDLER final and initialising it statically. That would change when the handler is constructed, at class load instead of during client initialisation, which may matter to WeldSelectionHandler's constructor. It would also break the stated contract that the field is null until onInitializeClient runs. I leave the field as it is.

The way I restructure the text matters for keeping the change honest. Each existing group of lines stays where it is in the file. I insert a closing brace and a new method header at each boundary, so the helpers appear in the file in the same order they are called. Each group's register calls are untouched except the two weld references, which switch from the field to the parameter. The tick group keeps ViewHandler, TinkerHandler, the weld handler, WeldHudHandler and ValueInteractionManager in that order. The render group keeps ValueInteractionManager::render before the weld selection render.

Comments that the split makes false need mending. The AudioQueue comment refers to "the END_CLIENT_TICK handlers further down". Those handlers now live in registerClientTickHandlers, so the comment names that helper. The blood fluid comment refers to "the cutout one the block loop below uses". It now names assignBlockRenderLayers. The three-line warning about assigning WELD_HANDLER before the method references disappears, because there is no longer a field read at those references; a comment beside the local explains why it is passed. The class comment is rewritten to describe the helper structure and the passing of the handler, and the WELD_HANDLER field comment says the hooks do not read the field. The Tinker comment and the layer-loop comments stay true inside their new helpers.

Take a concrete case. Under the present lines, suppose the assignment of WELD_HANDLER sat just after the END_CLIENT_TICK registrations. Then END_CLIENT_TICK.register(DismemberClient.WELD_HANDLER::tick) evaluates a null receiver and throws NullPointerException before ValueInteractionManager's tick or any render hook is registered. Under the new lines, the equivalent mistake would be calling registerClientTickHandlers(weldHandler) above the declaration of weldHandler, and the compiler refuses it. When the order is correct, both versions register the same five END_CLIENT_TICK handlers in the same order, and both hooks hold the same instance as WELD_HANDLER.

A second case is the AFTER_ENTITIES event. Today it receives ValueInteractionManager::render and then the weld selection render bound to the instance in WELD_HANDLER. After the restructure, registerWorldRenderHooks registers ValueInteractionManager::render and then weldHandler::renderSelection. weldHandler is the same reference that was just stored in the field, so the two handlers and their order are identical.

Edge cases are few. The tooltip callback must stay last, so it stays inline at the end of onInitializeClient rather than moving into a helper that might drift. The block layer loop keeps its ifPresent behaviour: a block whose id is missing from the registry still gets no layer and no error. The fluid layer assignment stays in registerBloodFluid, which runs before the block loop as it does today. The helpers are static because none of them touches instance state, and the initializer instance carries none. No imports change, since every type the helpers mention is already imported.

A test should pin down three things. After onInitializeClient, WELD_HANDLER is non-null. The instance ticked on END_CLIENT_TICK and rendered on AFTER_ENTITIES is that same instance, which the existing HUD and payload tests already rely on when they call interact and attack. The AFTER_ENTITIES handlers run ValueInteractionManager before the weld selection. A check that the END_CLIENT_TICK handlers still run in the order ViewHandler, TinkerHandler, weld, WeldHudHandler, ValueInteractionManager would guard the rest of the ordering against future edits to the helper sequence.

@@ -1,12 +1,14 @@
 /*
- * Wires up the client side at load. onInitializeClient registers model chunks, keybinds, GUI and
- * HUD elements, block-entity and entity renderers, receivers for the two server-to-client payloads
- * declared in Dismember, blood fluid rendering, tick handlers and world-render hooks. One
- * WeldSelectionHandler is created and stored in WELD_HANDLER, and that same instance is bound to
- * both a client tick hook and an after-entities render hook. Fabric calls the handlers on one
- * event in the order they were registered, so the order of the register calls here is the order
- * they run. A final pass over RegistrateData's blocks assigns render layers from each block's
- * settings.
+ * Wires up the client side at load. onInitializeClient registers model chunks and keybinds, then
+ * calls one private helper per concern: GUI elements, world tick hooks, model layers, HUD
+ * elements, block-entity and entity renderers, receivers for the two server-to-client payloads
+ * declared in Dismember, blood fluid rendering, client tick hooks and world-render hooks. One
+ * WeldSelectionHandler is created there, stored in WELD_HANDLER and passed to the client tick and
+ * world-render helpers, which bind that same instance to a client tick hook and an after-entities
+ * render hook. Fabric calls the handlers on one event in the order they were registered, so the
+ * order of the helper calls, and of the register calls inside each, is the order they run. A
+ * final helper assigns render layers from each block's settings in RegistrateData, and item
+ * tooltips are hooked last.
  */
 package dev.rbn.dismember.client;
 
@@ -87,8 +89,8 @@
     public static final class_5601 LIFEPACK = new class_5601(class_2960.method_60655(Dismember.MOD_ID, "lifepack"), "main");
 
     /**
-     * Null until onInitializeClient assigns it. The tick and render hooks are bound to whichever
-     * instance it holds at the moment they are registered.
+     * Null until onInitializeClient assigns it. The tick and render hooks do not read this field;
+     * they are bound to the instance onInitializeClient stores here and passes to them.
      */
     public static WeldSelectionHandler WELD_HANDLER;
 
@@ -97,31 +99,60 @@
         AllModelChunks.register();
         AllKeybinds.register();
 
+        registerGuiElements();
+
+        // The handler is published in WELD_HANDLER before any hook that uses it is registered,
+        // and the same reference is handed to the tick and render helpers. They bind this local
+        // rather than reading the field, so they cannot run ahead of its creation.
+        WeldSelectionHandler weldHandler = new WeldSelectionHandler();
+        DismemberClient.WELD_HANDLER = weldHandler;
+
+        // Handlers on one Fabric event run in registration order, so the order of these calls
+        // fixes the order the hooks run in.
+        registerWorldTickHandlers();
+        registerModelLayers();
+        registerHudElements();
+        registerBlockEntityRenderers();
+        registerEntityRenderers();
+        registerPayloadReceivers();
+        registerBloodFluid();
+        registerClientTickHandlers(weldHandler);
+        registerWorldRenderHooks(weldHandler);
+        assignBlockRenderLayers();
+
+        // Item tooltips are routed through TooltipProxy.itemTooltip.
+        ItemTooltipCallback.EVENT.register(TooltipProxy::itemTooltip);
+    }
+
+    private static void registerGuiElements() {
         // Tinker.init runs before the GUI element factory is registered; the factory builds a new
         // SceneRenderer from each context's vertex consumers.
         Tinker.init();
         SpecialGuiElementRegistry.register(context -> new SceneRenderer(context.vertexConsumers()));
-
-        // Must be assigned before the WELD_HANDLER::tick and ::renderSelection references below.
-        // Java evaluates the receiver when a bound method reference is created, and a null
-        // receiver there throws NullPointerException.
-        DismemberClient.WELD_HANDLER = new WeldSelectionHandler();
-
+    }
+
+    private static void registerWorldTickHandlers() {
         // AudioQueue is initialized before its tick is hooked. It and MechanismHandler run at the
         // end of each client world tick, so they only run while a world exists, unlike the
-        // END_CLIENT_TICK handlers further down.
+        // END_CLIENT_TICK handlers in registerClientTickHandlers.
         AudioQueue.initialize();
         ClientTickEvents.END_WORLD_TICK.register(AudioQueue::tick);
         ClientTickEvents.END_WORLD_TICK.register(MechanismHandler::tick);
-
+    }
+
+    private static void registerModelLayers() {
         EntityModelLayerRegistry.registerModelLayer(DismemberClient.LIFEPACK, LifepackModel::createBodyLayer);
-
+    }
+
+    private static void registerHudElements() {
         // One element goes at the start of the HUD element list and the other at the end, so the
         // view element is drawn before, and the interactable element after, the other HUD
         // elements.
         HudElementRegistryImpl.addFirst(class_2960.method_60655(Dismember.MOD_ID, "view"), new ViewElement());
         HudElementRegistryImpl.addLast(class_2960.method_60655(Dismember.MOD_ID, "interactable"), new InteractableHudElement());
-        
+    }
+
+    private static void registerBlockEntityRenderers() {
         // Constructor references act as factories; these calls create no renderer objects
         // themselves.
         BlockEntityRendererRegistryImpl.register(AllBlockEntityTypes.GENERATOR, GeneratorRenderer::new);
@@ -134,17 +165,23 @@
         BlockEntityRendererRegistryImpl.register(AllBlockEntityTypes.CUTOFF_LIMITER, CutoffLimiterRenderer::new);
         BlockEntityRendererRegistryImpl.register(AllBlockEntityTypes.PRESSURE_GAUGE, PressureGaugeRenderer::new);
         BlockEntityRendererRegistryImpl.register(AllBlockEntityTypes.HYDRAULIC_PISTON, HydraulicPistonRenderer::new);
-
+    }
+
+    private static void registerEntityRenderers() {
         EntityRendererRegistryImpl.register(AllEntities.DEBUG_MECHANISM, DebugMechanismRenderer::new);
         EntityRendererRegistryImpl.register(AllEntities.PISTON_MECHANISM, PistonMechanismRenderer::new);
 
         EntityRendererRegistryImpl.register(AllEntities.WELD, WelderEntityRenderer::new);
-
+    }
+
+    private static void registerPayloadReceivers() {
         // These receivers pair with the server-to-client payload types that Dismember.onInitialize
         // registers.
         ClientPlayNetworking.registerGlobalReceiver(BasinItemChange.TYPE, new BasinItemChange.Reciever());
         ClientPlayNetworking.registerGlobalReceiver(PedestalItemPayload.TYPE, new PedestalItemPayload.Reciever());
-
+    }
+
+    private static void registerBloodFluid() {
         // Still and flowing blood share one handler: the first texture is for the still fluid, the
         // second for the flowing one, with the water overlay on top.
         FluidRenderHandlerRegistryImpl.INSTANCE.register(AllFluids.BLOOD, AllFluids.BLOOD_FLOWING, new SimpleFluidRenderHandler(
@@ -152,23 +189,31 @@
             class_2960.method_60655(Dismember.MOD_ID, "block/blood_flowing"),
             SimpleFluidRenderHandler.WATER_OVERLAY
         ));
-		// Both blood fluids go into a different layer constant from the cutout one the block loop
-		// below uses.
+		// Both blood fluids go into a different layer constant from the cutout one that
+		// assignBlockRenderLayers uses.
 		BlockRenderLayerMap.putFluids(class_11515.field_60926, new class_3611[] {AllFluids.BLOOD, AllFluids.BLOOD_FLOWING});
-
+    }
+
+    // weldHandler is the instance onInitializeClient stored in WELD_HANDLER.
+    private static void registerClientTickHandlers(WeldSelectionHandler weldHandler) {
         ClientTickEvents.END_CLIENT_TICK.register(ViewHandler::tick);
         ClientTickEvents.END_CLIENT_TICK.register(TinkerHandler::tick);
-        ClientTickEvents.END_CLIENT_TICK.register(DismemberClient.WELD_HANDLER::tick);
+        ClientTickEvents.END_CLIENT_TICK.register(weldHandler::tick);
         ClientTickEvents.END_CLIENT_TICK.register(WeldHudHandler::tick);
         ClientTickEvents.END_CLIENT_TICK.register(ValueInteractionManager::tick);
-
+    }
+
+    // Both hooks run after entities, ValueInteractionManager first and then the weld selection.
+    private static void registerWorldRenderHooks(WeldSelectionHandler weldHandler) {
         // ValueInteractionManager has both a client tick hook and an after-entities render hook,
         // as the weld handler does.
         WorldRenderEvents.AFTER_ENTITIES.register(ValueInteractionManager::render);
 
-        WorldRenderEvents.AFTER_ENTITIES.register(DismemberClient.WELD_HANDLER::renderSelection);
-
-        // Blocks registered with a non-normal layer get a cutout render layer
+        WorldRenderEvents.AFTER_ENTITIES.register(weldHandler::renderSelection);
+    }
+
+    // Blocks registered with a non-normal layer get a cutout render layer
+    private static void assignBlockRenderLayers() {
         for (BlockEntry<?> block : RegistrateData.blocks()) {
 			if (block.getSettings().layer() != LayerType.NORMAL) {
 				// Every non-NORMAL LayerType maps to the same layer here. ifPresent skips any
@@ -177,8 +222,5 @@
 				class_7923.field_41175.method_10223(block.getId()).ifPresent(blockReference -> BlockRenderLayerMapImpl.putBlock(blockReference.comp_349(), class_11515.field_60925));
 			}
 		}
-
-        // Item tooltips are routed through TooltipProxy.itemTooltip.
-        ItemTooltipCallback.EVENT.register(TooltipProxy::itemTooltip);
     }
 }
